When a search filter is active and the selected day shows nothing, the list still jumps to the next later day that has any session at all. If none of that day's sessions pass the filter, the user lands on another empty list under a note promising sessions there. The jump should go to the first later day that actually has sessions passing the current filter.

`showFutureBookingMessageIfApplicable` acts only when `rows` is empty. It walks `calendar.availableDates` and takes the first date after the selected day. `availableDates` is built in `setData` from every loaded session and ignores `filter`. `applyDataFilters` swaps the predicate but leaves the calendar's days as they are. So once a text search is applied, a listed day can have sessions and still have none that pass the filter. The method does not check for that. It calls `calendar.showSessionsAvailableFrom` for that day with a note, the owner refills the rows, and they come back empty.

Here is an example. Sessions of film A fall on Monday and Saturday, and film B on Thursday. The filter matches only A, and Tuesday is selected. Tuesday's rows are empty, so today the method moves to Thursday, which refills to nothing. With the change it skips Thursday, because no session there passes the filter, and moves to Saturday. Without a filter the predicate is `Predicates.alwaysTrue()`. Every available date then has a session by construction, so the choice is the same as today: with Mon, Thu and Sat listed and Tuesday selected, it still picks Thursday.

I could rebuild `availableDates` from filtered sessions inside `applyDataFilters`, but I prefer not to. The calendar probably uses that list to show which days have sessions at all, and a search should not hide days from it. It would also change what callers see after `applyDataFilters`, which CinemaSessionsViewModel calls on every search. Checking the filter only at the moment of the jump keeps the calendar list and `setData` unchanged.

To keep the day match in one place, I'm pulling the test that `populateSelectedDaySessionData` already does into a private helper. The helper checks the filter and compares the business-day date of the showtime with a `LocalDate`. A second helper reports whether any session passes it for a given day, and the jump loop requires both `isAfter` and that helper. Because both paths use the same test, a day the method moves to is always one that `populateSelectedDaySessionData` fills with at least one session. `populateSelectedDaySessionData` now converts the selected day to a `LocalDate` once, instead of once per session that passes the filter, which gives the same result. The method's doc comment and its inline example need rewording so they mention the filter.

There are a few edge cases. If the filter excludes every later day, the loop finds nothing and nothing changes, exactly as with no later day today. The check costs one pass over `sessions` per candidate day. That only happens when the rows are empty, and the lists are small. A test should set A on Mon and Sat and B on Thu, apply a filter for A, select Tuesday and assert the move goes to Saturday. It should check that the same setup without a filter still goes to Thursday, and that a filter matching nothing later leaves the selected day alone.

@@ -81,10 +81,10 @@
     }
 
     public void populateSelectedDaySessionData() {
-        DateTime day = calendar.getDay();
+        LocalDate day = calendar.getDay().toLocalDate();
         List<Session> daySessions = new ArrayList<>();
         for (Session session : sessions) {
-            if (filter.apply(session) && day.toLocalDate().equals(calendar.asBusinessDay(session.getShowtime()).toLocalDate())) {
+            if (isSessionShownOn(session, day)) {
                 daySessions.add(session);
             }
         }
@@ -94,17 +94,36 @@
     }
 
     /**
-     * When the selected day has no sessions, moves to the first later day that has, with a note;
-     * the owner's date listener then refills the rows.
+     * The one test for whether a session belongs in the rows of a given business day: it must pass
+     * the current filter and its showtime must fall on that day once mapped to the business calendar.
+     */
+    private boolean isSessionShownOn(Session session, LocalDate day) {
+        return filter.apply(session) && day.equals(calendar.asBusinessDay(session.getShowtime()).toLocalDate());
+    }
+
+    private boolean hasSessionsShownOn(LocalDate day) {
+        for (Session session : sessions) {
+            if (isSessionShownOn(session, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the selected day has no sessions, moves to the first later day that has sessions passing
+     * the current filter, with a note; the owner's date listener then refills the rows.
      */
     public void showFutureBookingMessageIfApplicable() {
         DateTime day = calendar.getDay();
-        // Acts only when the rows are empty. Because availableDates is sorted, the first date
-        // after the selected one is the nearest: with Tuesday selected and days Mon, Thu, Sat, it
-        // moves to Thu. With no later day, nothing changes.
+        // Acts only when the rows are empty. Because availableDates is sorted, the first matching
+        // date after the selected one is the nearest: with Tuesday selected and days Mon, Thu, Sat,
+        // it moves to Thu, or to Sat if no session on Thu passes the filter. Days are listed from
+        // all sessions, so each one is checked against the filter here. With no such later day,
+        // nothing changes.
         if (rows.isEmpty()) {
             for (LocalDate available : calendar.availableDates) {
-                if (available.isAfter(day.toLocalDate())) {
+                if (available.isAfter(day.toLocalDate()) && hasSessionsShownOn(available)) {
                     DateTime availableDay = available.toDateTimeAtStartOfDay();
                     calendar.showSessionsAvailableFrom(availableDay, dateFormatProvider.EEEE_d_MMMM(availableDay));
                     return;
